When a page opened in WebViewFragment fails to load, for example because the device is offline, the user gets the WebView's built-in error page and no way to try again. If no link was passed, the screen simply stays blank. In both cases, tell the user in plain words that the page could not be opened. Mention the internet connection when that is the likely cause, and offer another attempt when it could succeed. The user must also be able to leave the screen from the message. Pages that load normally should behave as before.

The screen installs a plain WebViewClient and then calls loadUrl(link) unconditionally. A plain WebViewClient has an empty error callback, so a failed load never reaches the fragment. The platform draws its own error page inside the WebView, with technical text and the raw address. The fragment offers no reload, so the only useful step left is to go back and open the screen again.

The second gap is an empty link. The field starts as an empty string, and the header comment says that a missing argument also ends up as one. That value goes straight to loadUrl, which has nothing to fetch and most likely reports no error either. The user then sees a title above an empty area. An error callback alone would therefore probably not cover this case, so I check for a blank link before loading.

For real load failures I override onReceivedError in the client. I choose the older overload that takes an errorCode, a description and a failingUrl. The newer overload's default implementation forwards to it only for the main frame, and older platform versions call it directly. A missing image or a blocked script therefore does not raise the message over a page that is otherwise readable. The cost is a deprecated signature, which I mark with @Deprecated on the override so that the compiler does not warn about it.

The message goes into a dialog because the fragment can build one entirely in code. An inline error view would need a layout change, and writing an HTML message into the WebView would replace the failed address with our own page, which makes retrying more awkward. I use the platform AlertDialog because it does not depend on the activity having a particular theme. While the dialog is up, the WebView is INVISIBLE, so the built-in error page does not show behind it. Retrying makes it visible again.

The wording depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point at the network, so the text mentions the internet connection. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean that the address itself is unusable; the text says so, and there is no "Try again" button, because the same address would fail in the same way. Every other code gets a neutral sentence and keeps the retry. I do not display description, since it is usually a technical identifier rather than something a shopper can act on.

Take an ordinary https link opened with no network. At present loadUrl fails, probably with ERROR_HOST_LOOKUP, and the built-in error page stays on screen. With the new client, the WebView is hidden and the dialog says that the page could not be loaded and that the internet connection should be checked, with "Close" and "Try again". If link is "", the present code calls loadUrl("") and the screen stays blank. The new check skips that call and passes ERROR_BAD_URL to showLoadError, so the user reads "This address cannot be opened." and has only "Close".

Retry loads the address that failed, which is not always link. The client keeps followed links inside this WebView, so the failure may belong to a page the user reached later, and sending them back to the first page would be surprising. The callback passes failingUrl and falls back to link only if the platform supplies null. For a PDF, link already holds the viewer address by the time loading starts, as its comment says, so a retry goes through the viewer again.

"Close" should do exactly what the toolbar arrow does, so the arrow's two statements move into closePage and both places call it. The arrow still pops the top back-stack entry and requests garbage collection. I make the dialog non-cancelable, because dismissing it by an outside tap would leave a hidden WebView with no explanation. One consequence is that the system back button does nothing while the message is open, which is acceptable because "Close" is always present.

Lifecycle needs some care. A load can fail after the user has left, when the fragment no longer has a view, so showLoadError returns early if view is null. In the other direction, the view can be destroyed while the dialog is open, for instance on rotation, and an undismissed dialog would leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroyView. A second failure also dismisses the earlier dialog first, so messages do not stack.

The registration, account and settings screens all open this fragment, and nothing changes in how they do so: a non-blank link is still loaded as it is now. Responses with an HTTP error status still show whatever body the server sends, since that page may be informative. Tests should call the client's onReceivedError with ERROR_HOST_LOOKUP and check that the dialog appears, that the WebView is hidden, and that "Try again" loads the failing address. They should also check that an empty link shows the message without a retry button, that ERROR_UNSUPPORTED_SCHEME offers none either, and that destroying the view closes the dialog.

@@ -2,10 +2,12 @@
  * Shows a web page whose title and address arrive through fragment arguments. onViewCreated first
  * reads those arguments, falling back to empty strings when either is missing. It then sets up the
  * WebView with JavaScript and pinch zoom, sends PDF links through an online document viewer, and
- * loads the result. Last, it wires the back arrow and hides the soft keyboard.
+ * loads the result. Last, it wires the back arrow and hides the soft keyboard. When a page cannot
+ * be loaded, a dialog says so and offers another attempt if one could succeed.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
      */
     private var link: String = ""
 
+    /**
+     * The load error last shown, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,9 +51,16 @@
             displayZoomControls = false
         }
 
-        // A plain WebViewClient keeps followed links inside this WebView rather than handing them
+        // Setting a WebViewClient keeps followed links inside this WebView rather than handing them
         // to an external browser.
-        requireView().findViewById<WebView>(R.id.wvInfo).webViewClient = WebViewClient()
+        requireView().findViewById<WebView>(R.id.wvInfo).webViewClient = object : WebViewClient() {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                view.visibility = View.INVISIBLE
+                showLoadError(errorCode, failingUrl ?: link)
+            }
+        }
 
         requireView().findViewById<WebView>(R.id.wvInfo).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -62,13 +76,14 @@
             requireView().findViewById<WebView>(R.id.wvInfo).settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        requireView().findViewById<WebView>(R.id.wvInfo).loadUrl(link)
+        if (link.isBlank()) {
+            showLoadError(WebViewClient.ERROR_BAD_URL, link)
+        } else {
+            requireView().findViewById<WebView>(R.id.wvInfo).loadUrl(link)
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener {
-            // The safe calls make this a no-op when the fragment is detached; otherwise the top
-            // back-stack entry is popped.
-            activity?.supportFragmentManager?.popBackStack()
-            Runtime.getRuntime().gc()
+            closePage()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clRoot).let {
@@ -83,6 +98,47 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbarTitleBack).text = title
     }
 
+    private fun closePage() {
+        // The safe calls skip the pop when the fragment is detached; otherwise the top back-stack
+        // entry is popped.
+        activity?.supportFragmentManager?.popBackStack()
+        Runtime.getRuntime().gc()
+    }
+
+    private fun showLoadError(errorCode: Int, address: String) {
+        // A load can still fail after the view is gone, and then there is nowhere to report it.
+        val root = view ?: return
+        val builder = AlertDialog.Builder(root.context)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> closePage() }
+
+        if (errorCode == WebViewClient.ERROR_BAD_URL || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // The same address would fail again, so no retry is offered.
+            builder.setMessage("This address cannot be opened.")
+        } else {
+            builder.setMessage(when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT ->
+                    "The page could not be loaded. Check the internet connection and try again."
+                else -> "The page could not be loaded."
+            })
+            builder.setPositiveButton("Try again") { _, _ ->
+                val webView = root.findViewById<WebView>(R.id.wvInfo)
+                webView.visibility = View.VISIBLE
+                webView.loadUrl(address)
+            }
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun stateProgressBar(state: Boolean) {
 
     }
